The quad tree can place ranges and hand back every occupied node, but it cannot answer which placed range covers a given coordinate. Callers who need a point lookup must collect all items and scan them. A direct lookup that uses the tree's own structure is wanted.

Today a node holds its origin in `x` and `y` and its size in `maxX` and `maxY`. `insert` either claims the node for a range of exactly that size or splits the node into children. `collectItems` walks the tree and gathers every node that holds an item. That is the only way to read placements back out. To find the range under a point, a caller has to flatten the whole tree and test every entry, even though the tree already knows which branch the point falls in.

The children built in `insert` always lie inside their parent. The first child is `(x, y, i, j)`. The others start at `x + i` or `y + j`, and their sizes are `i`, `j`, `k = maxX - i`, `l = maxY - j`, or the full `maxX`/`maxY` on the edge that is not split. A node whose item was set by `insert` has exactly the item's width and height. So I add a containment test on a node's own rectangle, with the lower bounds inclusive and the upper bounds exclusive. I also add a recursive lookup. It gives up as soon as the point is outside the node, returns the node's item if it has one, and otherwise asks each child in list order. This follows the descent `insert` already uses, instead of a flat search over `collectItems` output, so only one branch per level is fully explored.

Empty leaves, meaning a node with no item and no children such as an unused remainder, return null. Points on the far edge, at `x + maxX` or `y + maxY`, are outside the node, so neighbouring nodes never both claim a shared border. Nothing else changes: `insert`, `collectItems` and `toString` behave as before.

Take a root `(0, 0, 16, 16)` with one 8×8 range A inserted. Both remainders are 8. `Math.max(16, 8) >= Math.max(16, 8)` holds, so the children are `(0,0,8,8)` holding A, `(0,8,8,8)` and `(8,0,8,16)`. Looking up (3, 5) reaches the first child and returns A. Looking up (10, 2) lands in the empty `(8,0,8,16)` child and returns null. Looking up (16, 0) fails the root bound and returns null. Tests should pin these three cases and a border point such as (8, 0).

@@ -37,6 +37,10 @@
 
     public int getY() {
         return y;
+    }
+
+    public boolean contains(int px, int py) {
+        return (px >= x) && (py >= y) && (px < x + maxX) && (py < y + maxY);
     }
 
     public boolean insert(IntRange intRange) {
@@ -96,6 +100,24 @@
         }
     }
 
+    public IntRange findItemAt(int px, int py) {
+        if (!contains(px, py)) {
+            return null;
+        } else if (item != null) {
+            return item;
+        } else if (children != null) {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                QuadTreeNode quadtreenode = (QuadTreeNode) iterator.next();
+                IntRange found = quadtreenode.findItemAt(px, py);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(StringDecryptor.decrypt("", 33625330)).append(x).append(StringDecryptor.decrypt("", 192170455)).append(y).append(StringDecryptor.decrypt("", -126663748)).append(maxX).append(StringDecryptor.decrypt("", -1986603763)).append(maxY).append(StringDecryptor.decrypt("", -2128104939)).append(item).append(StringDecryptor.decrypt("", -816946421)).append(children).append('}').toString();
